In the picture-and-voice stage, the learner never sees what the speech recognizer heard. While they speak, the text area stays blank. After a wrong answer nothing says whether they were misheard or mispronounced the word, so the next try is a guess.

Show the recognized text while the learner is speaking, visibly provisional. Once the results are in, show the final text and make the words that belong to the lesson word stand out. The final text should survive a rotation. Scoring, the error messages and the recognition-unavailable warning must stay as they are.

The page already has a place for recognized text, `returnedText`, but it never holds any. I find three writes to it: the toggle listener sets it to an empty string after `startListening`, the branch for unavailable recognition puts `speech_recognition_warning` there, and `onError` puts the error message there. `onResults` reads the match list and hands it to `checkSimilarity`, and `onPartialResults` only writes a log line. So the recognizer's answer reaches the comparison and never reaches the learner.

That hurts most after a wrong answer. Someone who says a two-word phrase and gets one word right cannot tell which word failed, or whether the microphone picked up something else entirely. The information is already in the `results` bundle, so the gap is purely one of display.

There are two kinds of text to show. Partial results arrive while the learner speaks and may still change, so I show them in grey. Final results are what the answer is judged on, so they are shown in the normal colour, with the words that also occur in the lesson word coloured green and underlined. The underline matters because colour alone does not help every learner.

The recognizer has to be asked for partial results. The intent in `initSpeech` sets the language extras and `EXTRA_MAX_RESULTS` to 5, so I add `EXTRA_PARTIAL_RESULTS` next to them. A recognition service may ignore that extra. In that case the text area stays blank while the learner speaks and is filled when the final results come, which is still better than today.

With up to 5 candidates I have to choose which one to show. Always taking the first is tempting, but the comparison receives the whole list, so a right answer may rest on the second or third candidate. I therefore show the candidate that shares the most words with the expected word, and on a tie the earliest one. `maxByOrNull` returns the first maximum, which gives exactly that rule.

Take the expected word "sheep" and the candidates "ship" and "Sheep". Under the present lines the text area is blank after these results. Under the new lines "ship" has 0 words in common and "Sheep" has 1, because both sides are lowercased for the count, so the page shows "Sheep" with all five letters marked. The spelling from the recognizer is kept, since only the comparison of words uses lowercase.

Now take "red apple" with the candidates "bread apple" and "red apples". Each candidate shares one word, so the tie goes to "bread apple". The range 6..10 is marked, which is the word "apple", and "bread" stays plain. The learner sees at once that the first word is the problem, where today there is only an empty line.

For finding words I prefer `java.text.BreakIterator` to splitting on spaces. Splitting would leave punctuation attached to words, and it would treat a whole sentence as a single word in languages written without spaces. The iterator works by locale, and pieces without a letter or digit are dropped. I build the locale with `Locale.forLanguageTag(localeLearn)`, because `localeLearn` is also what goes into `EXTRA_LANGUAGE` and is probably a language tag by then.

Each word of the lesson word may be matched only once. If the learner says "the the cat" for "the cat", the first "the" and "cat" are marked and the repeated "the" is not. Removing each matched word from a mutable list gives this in one pass. The marking is a hint and not the verdict: `checkSimilarity` may well accept a near match, so a right answer can contain unmarked words. I leave that call and its arguments untouched, so the scoring does not move.

The marking uses `correctWord` as it stands just before the comparison, after the character replacements above it. That way the hint and the verdict start from the same expected word. `matches` can be null, and today `matches!!` throws in that case. I pass `matches.orEmpty()` to the display, which then clears the provisional text, and the `!!` that follows still behaves as before.

Timing needs some care. A partial result delivered after `onResults` or after an error must not overwrite the final text or the message, so `onPartialResults` returns early when `onResultCalled` is set or `speech` is null. `onError` releases the recognizer through `destroySpeech`, which probably leaves `speech` null. Blank partial results are skipped so that the text does not flicker. If the page is paused in the middle of a session, the recognizer is cancelled and no results will follow, so I clear the provisional text there.

A `TextView` does not normally save its text, so a rotation would lose the final result. I keep it in `heardText` and put it in the fragment's saved state. It is a `CharSequence`, and the colour and underline spans can be written to a `Bundle` with it. Provisional text is never put in `heardText`, so it is not restored as if it were a result. The word id is saved as well, because after the process is killed the pages are probably in a new order, and one word's text must not appear under another.

The error message and the warning now go through one small function that also empties `heardText`. Otherwise an old result could come back after a rotation although a message had replaced it. Their wording and the moment they appear do not change. The rest of the program refers to the activity class and, in a test, to `studyWords`, and I rename or retype neither.

The word search, the matching and the choice of candidate do not touch any view, so I put them in the fragment's companion as `internal` functions, next to the constants. A plain unit test can then pin down the two examples above, the repeated "the", a tie between candidates, an empty candidate list giving an empty string, and punctuation being ignored. A device test should check that a late partial result leaves an error message alone, and that rotating after a wrong answer keeps the marked text.

@@ -21,6 +21,10 @@
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.skyfishjy.library.RippleBackground
 import com.telriro.permissions.PermissionUtils
+import java.text.BreakIterator
 import java.util.Arrays
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -197,6 +202,11 @@
         private var speech: SpeechRecognizer? = null
         private var recognizerIntent: Intent? = null
         private var returnedText: TextView? = null
+        /**
+         * The final text of the last session that delivered results, with the words of the lesson
+         * word marked; empty while a session runs, after a message and before the first session.
+         */
+        private var heardText: CharSequence = ""
         private lateinit var toggleButton: ToggleButton
         private lateinit var skipButton: Button
         private lateinit var viewPager: ViewPager2
@@ -255,6 +265,7 @@
             progressBar.max = NUM_ITEMS
             checkPermissions()
             returnedText = rootView.findViewById<TextView>(R.id.textView1)
+            restoreHeard(savedInstanceState)
 
 
             // Audio player for this page's word; the button plays it only while the toggle is off,
@@ -292,7 +303,8 @@
                         rippleBackground.startRippleAnimation()
                         rippleBackground.visibility = View.VISIBLE
                         speech!!.startListening(recognizerIntent)
-                        returnedText!!.text = ""
+                        // The text of the previous try goes, so only this session's words show.
+                        showHeard("")
                     } else {
                         rippleBackground.stopRippleAnimation()
                         rippleBackground.visibility = View.INVISIBLE
@@ -300,7 +312,7 @@
                     }
                 } else {
                     // Forcing the toggle off here fires this listener again with isChecked false.
-                    returnedText!!.text = getText(R.string.speech_recognition_warning)
+                    showMessage(getText(R.string.speech_recognition_warning))
                     toggleButton.isChecked = false
                     if (!isGoogleInstalled()){
                         downloadGoogleDialogBox()
@@ -365,6 +377,9 @@
             recognizerIntent!!.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, localeLearn)
             recognizerIntent!!.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, localeLearn)
             recognizerIntent!!.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
+            // Asks for the words heard so far while the user speaks; a service that ignores this
+            // only delivers the final results.
+            recognizerIntent!!.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
 
 
         }
@@ -419,6 +434,9 @@
          */
         override fun onPause() {
             if (speech != null) {
+                // A session cut off here delivers no results any more, so its provisional text is
+                // cleared; the text of a finished session stays.
+                if (!onResultCalled) showHeard("")
                 speech!!.stopListening()
                 speech!!.cancel()
                 speech!!.destroy()
@@ -498,7 +516,7 @@
         override fun onError(error: Int) {
             try {
                 val errorMessage = getErrorText(requireContext().resources, error)
-                returnedText!!.text = errorMessage
+                showMessage(errorMessage)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }finally {
@@ -531,6 +549,11 @@
                         correctWord = correctWord.replace("َ","")
                     }
 
+                    // The final text replaces the provisional one for right and wrong answers
+                    // alike. It is only a hint for the user; the verdict comes from
+                    // checkSimilarity below.
+                    showCandidates(matches.orEmpty(), correctWord)
+
                     // The whole lowercased candidate list is passed to checkSimilarity together
                     // with the expected word; a true result counts as a right answer.
                     if (checkSimilarity(
@@ -570,6 +593,76 @@
 
         override fun onPartialResults(partialResults: Bundle) {
             Log.i(logTag, "onPartialResults")
+            // Once the results are in or the recognizer is released, the page shows the final text
+            // or a message, which a late partial result must not overwrite.
+            if (onResultCalled || speech == null) return
+            val heard = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+            // Blank partial results are skipped, so the text heard so far does not flicker.
+            if (!heard.isNullOrBlank()) showProvisional(heard)
+        }
+
+        /**
+         * Shows the words heard so far in grey, because the recognizer may still change them. They
+         * are not kept in heardText, so they never come back as if they were a result.
+         */
+        private fun showProvisional(text: String) {
+            val provisional = SpannableString(text)
+            provisional.setSpan(ForegroundColorSpan(PROVISIONAL_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            returnedText!!.text = provisional
+        }
+
+        /**
+         * Shows final text and keeps it for a re-created view; an empty text clears both.
+         */
+        private fun showHeard(text: CharSequence) {
+            heardText = text
+            returnedText!!.text = text
+        }
+
+        /**
+         * Shows a warning or an error in place of recognized text, which is dropped so that it does
+         * not return when the view is re-created.
+         */
+        private fun showMessage(message: CharSequence) {
+            heardText = ""
+            returnedText!!.text = message
+        }
+
+        /**
+         * Shows the final candidate closest to the expected word. The words they share are coloured
+         * and also underlined, so the mark does not depend on colour alone.
+         */
+        private fun showCandidates(candidates: List<String>, expected: String) {
+            val locale = Locale.forLanguageTag(localeLearn)
+            val heard = bestCandidate(candidates, expected, locale)
+            val marked = SpannableString(heard)
+            for (range in matchedRanges(heard, expected, locale)) {
+                val end = range.last + 1
+                marked.setSpan(ForegroundColorSpan(MATCH_COLOR), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            showHeard(marked)
+        }
+
+        /**
+         * Saves the final text together with the id of its word, because the page number alone does
+         * not identify the word once the list has been shuffled again.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putCharSequence(KEY_HEARD_TEXT, heardText)
+            outState.putString(KEY_HEARD_WORD_ID, studyWords?.getOrNull(mNum)?.wordId)
+        }
+
+        /**
+         * Brings the saved text back if this page still shows the word it was recognized for.
+         */
+        private fun restoreHeard(savedInstanceState: Bundle?) {
+            val savedText = savedInstanceState?.getCharSequence(KEY_HEARD_TEXT)
+            val savedWordId = savedInstanceState?.getString(KEY_HEARD_WORD_ID)
+            if (!savedText.isNullOrEmpty() && savedWordId == studyWords!![mNum].wordId) {
+                showHeard(savedText)
+            }
         }
 
         override fun onEvent(eventType: Int, params: Bundle) {
@@ -582,6 +675,62 @@
              */
             private const val MY_PERMISSIONS_RECORD_AUDIO = 1
             private const val TAG = "PictureVoice"
+
+            /**
+             * Keys of the saved final text and of the id of the word it belongs to.
+             */
+            private const val KEY_HEARD_TEXT = "heardText"
+            private const val KEY_HEARD_WORD_ID = "heardWordId"
+
+            /**
+             * Grey for words that may still change, green for words found in the lesson word.
+             */
+            private const val PROVISIONAL_COLOR = 0xFF757575.toInt()
+            private const val MATCH_COLOR = 0xFF2E7D32.toInt()
+
+            /**
+             * Finds the words of a text by the rules of the locale, which also covers languages
+             * written without spaces. Pieces without a letter or digit, such as spaces and
+             * punctuation, are left out.
+             */
+            internal fun wordRanges(text: String, locale: Locale): List<IntRange> {
+                val ranges = ArrayList<IntRange>()
+                val boundaries = BreakIterator.getWordInstance(locale)
+                boundaries.setText(text)
+                var start = boundaries.first()
+                var end = boundaries.next()
+                while (end != BreakIterator.DONE) {
+                    if (text.substring(start, end).any { it.isLetterOrDigit() }) {
+                        ranges.add(start until end)
+                    }
+                    start = end
+                    end = boundaries.next()
+                }
+                return ranges
+            }
+
+            /**
+             * Returns where the heard text contains words of the expected text, ignoring case. Each
+             * expected word is used up by its first match, so a repeated word counts only as often
+             * as it is expected.
+             */
+            internal fun matchedRanges(heard: String, expected: String, locale: Locale): List<IntRange> {
+                val openWords = wordRanges(expected, locale)
+                    .map { expected.substring(it).lowercase(locale) }
+                    .toMutableList()
+                return wordRanges(heard, locale).filter { openWords.remove(heard.substring(it).lowercase(locale)) }
+            }
+
+            /**
+             * Picks the candidate that shares the most words with the expected text; on a tie the
+             * earliest one wins. Without any usable candidate the result is an empty string.
+             */
+            internal fun bestCandidate(candidates: List<String>, expected: String, locale: Locale): String {
+                return candidates
+                    .filter { it.isNotBlank() }
+                    .maxByOrNull { matchedRanges(it, expected, locale).size }
+                    .orEmpty()
+            }
 
             /*
             Create a new instance of the ArrayFragment, providing "num"
